When a new search starts, the connection request callback throws away the result of the previous search. If the new search then fails before delivering anything, the owner is left with an empty list that only carries the error, and the connections the user was just looking at are gone. An owner should be able to choose, when it creates the callback, that such a failed search gives back the earlier result. The error must still be passed on as it is now. Without that choice everything behaves as today, and an old error must never come back as a result.

The loss happens in two steps. When the action changes to SEARCH, onActionChanged sets service.result to null before the inherited handling runs. When an error then arrives, onRequest sees the null and fills the gap with a BasicConnectionList built from service.request and the error. Each step makes sense alone, but together they mean that one failed search costs the owner a perfectly good list.

Take an owner that holds list A and starts a search that fails with error E. Today the result goes from A to null, and then to a new list that carries E. Nothing in the callback remembers A, so nothing could restore it. With the option on, A is set aside when the search begins, the result is null while the search runs, and on E the result becomes A again. The error still goes through super.onRequest with the same argument.

I make this a choice rather than the new rule. The existing comment says that an error arriving before any result leaves a list carrying that error, so that getResult returns that list. Some reader of the owner may depend on finding the error there, and with the old list restored it would not. The owner currently creates the callback with itself as the only argument, so that constructor stays and delegates with the option off. A second constructor takes the flag.

The simplest alternative would be to not clear the result at the start of a search at all. I reject it because the owner would then show the previous search's connections while the new one is still running, which is exactly what the comment in onActionChanged sets out to prevent. Setting the list aside in a private field of the callback keeps that promise: the owner's own result is still null during the search, with or without the option.

Another alternative is to remember every list as it is delivered and fall back to the latest one whenever the result is null. That reaches further than wanted, because the result could be null for some reason other than a search, and the callback would then bring back a list nobody set aside. Capturing it at the moment a search clears the result ties the fallback to the event that causes the loss.

The awkward case is two failures in a row with no good list before them. The first search fails with E1, so the owner holds a made-up list carrying E1. If the next search set that list aside and failed with E2, the owner would get E1 back and E2 would be hidden. The callback therefore remembers which list it made up for an error and refuses to set that one aside. The second failure then builds a fresh list with E2, as it does today. The comparison is by identity, which is enough because the callback creates that list itself.

A repeated search also needs care. If the owner holds A, starts a search and starts another before the first has answered, the result is already null at the second start. Overwriting the saved list with that null would lose A, so I only save when the result is not null. If the second search fails, A still comes back. If a search fails, A is restored and yet another search begins, A is an ordinary result again and is set aside once more.

The saved list has to go away at the right moments. Once onActionResult or onConnectionResult stores a list, the saved one is out of date, so both drop it. An error uses it up, whether or not it was needed: if a result is already stored when the error arrives, onRequest leaves that result alone, as it does now. Finishing drops it too, so that the callback does not hold on to a list that no error is going to claim. Finishing does not restore anything, since the option concerns searches that fail.

Ordering inside onRequest matters. The result is settled before super.onRequest runs today, and I keep it that way for the restored list. The inherited method probably informs the owner's listeners, and a listener that asks for the result in response should already find A there. On the way in, the save in onActionChanged likewise comes before the result is cleared and before the inherited handling.

No new locking is needed. Each method that touches the saved list already runs its body between acquireLock and releaseLock, so the new fields can rely on the owner's lock just as service.result does. I note that on the field, because it is easy to break later. An exception takes the same route as an error, since onException turns it into a RequestError and calls onRequest; it needs nothing of its own.

One limit deserves a plain statement for the owner that opts in. The restored list belongs to the earlier search, while service.request may by then describe the new one; whether the owner replaces that request between searches still has to be checked before the option is switched on. The error reaches the inherited handling, but it is not inside the restored list, so such an owner must not look for it there. The constructor comment says so.

A test should pin down four things. With the one-argument constructor, A followed by a failed search leaves a list carrying the error. With the option on, the same sequence gives back the very same A and still passes the error on. Two failures with no earlier result leave a list with the second error. And a search that delivers B and then reports an error keeps B, never A.

@@ -4,6 +4,9 @@
  * fields around the inherited handling, and releases the lock in a finally block. An action change
  * records the completed action and clears the requested one, and a new search drops the old
  * result. Errors, finishing and completed actions reset completedAction to NOP.
+ *
+ * An owner can choose to have the old result set aside while a new search runs. It then comes
+ * back if that search fails before any new result has arrived.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -19,20 +22,46 @@
 class ConnectionRequestCallback extends ConnectionServiceCallback {
     final ConnectionRequestService service;
 
+    private final boolean restoreResultOnFailedSearch;
+    // The result that the running search has pushed out of the owner, or null if there is none.
+    // Like the owner's own fields it is only touched under the owner's lock.
+    private ConnectionList previousResult;
+    // The list that onRequest made up to carry the last error, or null. It is no real result and
+    // must not be set aside as one.
+    private ConnectionList errorResult;
+
     ConnectionRequestCallback(ConnectionRequestService service) {
+        this(service, false);
+    }
+
+    /**
+     * With restoreResultOnFailedSearch set, a search that fails before delivering a result gives
+     * the owner its earlier result back. That list does not carry the error, which is then only
+     * passed on through onRequest. Without an earlier result the owner gets a list carrying the
+     * error, as it does when the option is off.
+     */
+    ConnectionRequestCallback(ConnectionRequestService service, boolean restoreResultOnFailedSearch) {
         super(service);
         this.service = service;
+        this.restoreResultOnFailedSearch = restoreResultOnFailedSearch;
     }
 
     @Override
     public void onRequest(RequestError error) {
         service.acquireLock();
         try {
-            // An error that arrives before any result still leaves a list carrying the error, so
-            // getResult returns that list rather than null.
             if (service.result == null) {
-                service.result = new BasicConnectionList(service.request, error);
+                if (previousResult != null) {
+                    // The search failed without a result, so the one it replaced comes back.
+                    service.result = previousResult;
+                } else {
+                    // An error that arrives before any result still leaves a list carrying the
+                    // error, so getResult returns that list rather than null.
+                    errorResult = new BasicConnectionList(service.request, error);
+                    service.result = errorResult;
+                }
             }
+            previousResult = null;
             super.onRequest(error);
             service.completedAction = ConnectionInfo.NOP;
         } finally {
@@ -51,6 +80,8 @@
     public void onFinished() {
         service.acquireLock();
         try {
+            // No failure is expected any more that could claim the list set aside.
+            previousResult = null;
             super.onFinished();
             service.completedAction = ConnectionInfo.NOP;
         } finally {
@@ -66,7 +97,14 @@
             service.requestedAction = ConnectionInfo.NOP;
             if (action == ConnectionInfo.SEARCH) {
                 // The old result is cleared before the inherited handling runs, so nothing from
-                // the previous search stays in the owner.
+                // the previous search stays in the owner. If the owner asked for it, the result is
+                // set aside here first. A search started while another is still running finds no
+                // result and leaves the list already set aside alone.
+                if (restoreResultOnFailedSearch && service.result != null
+                        && service.result != errorResult) {
+                    previousResult = service.result;
+                }
+                errorResult = null;
                 service.result = null;
             }
             super.onActionChanged(action);
@@ -81,8 +119,9 @@
         try {
             super.onActionResult(action, result);
             // The result is stored only after the inherited handling returns, still under the
-            // lock.
+            // lock. It outdates any list set aside for a failed search.
             service.result = result;
+            previousResult = null;
         } finally {
             service.releaseLock();
         }
@@ -105,8 +144,9 @@
         try {
             super.onConnectionResult(connection, result);
             // A single loaded connection replaces the whole stored result with the list that
-            // arrived with it.
+            // arrived with it, and outdates any list set aside for a failed search.
             service.result = result;
+            previousResult = null;
         } finally {
             service.releaseLock();
         }
